When the region test waits in vain for the region to be posted or saved, the failure only reports a timeout. It should also say which region was expected and what the stub and the app hold, so that a failed run can be diagnosed from its output.

waitForRegion waits twice for up to 15 seconds: first until the stub holds a region with the expected source and country FR, then until the saved region has that source. If either condition never holds, waitUntil throws a ComposeTimeoutException that knows only the time limit. The stack trace leads to the line, but not to the reason. A missing post, a wrong source and a wrong country all look the same in the first wait, and the second does not tell an absent saved region from one saved with another source.

I want each wait to fail with the state it was looking at. A small helper takes the condition and a lambda that produces the message, catches only ComposeTimeoutException, and throws an AssertionError with the timeout as its cause. The message has to be a lambda because a string passed in up front would describe the stub and the repository before the wait, when they may still hold an earlier region. Raising the limit or adding messages to the assertEquals calls would not help, since those calls are never reached when a wait runs out.

Suppose the app posts the expected source with the country DE. The first wait runs out today and DE appears nowhere in the failure. With the helper, the message names the expected source with FR and prints the JSON that the stub holds, including DE. Suppose instead that the post is right but nothing is saved. Today this is another bare timeout, whereas the new message says that the saved region is null with country null.

The conditions and the 15-second limit stay as they are, so a run that passes now still passes. Other exceptions, such as a JSON parsing error from posted(), go through the helper untouched. The state is read just after the timeout, so a region that arrives at that very moment could show up in the message as if it matched; the attached cause still makes clear that the wait ran out.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,11 +46,25 @@
 
     private fun dialogShown() = app.onAllNodesWithText("Определить регион?").fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for [condition]; a timeout fails with [state] as the message, read only then. */
+    private fun waitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     /** The region the app posted with [source], and saved with the stub's answer. */
     private fun waitForRegion(source: RegionSource) {
         // The stub keeps the last region any test posted: wait for this one's.
-        app.waitUntil(15_000) { posted().let { it.optString("source") == source.wireName && it.optString("countryCode") == "FR" } }
-        app.waitUntil(15_000) { regions.getSavedRegion()?.source == source }
+        waitOrExplain({ "Expected a posted region with source ${source.wireName} and country FR, the stub holds ${posted()}" }) {
+            posted().let { it.optString("source") == source.wireName && it.optString("countryCode") == "FR" }
+        }
+        waitOrExplain({
+            val saved = regions.getSavedRegion()
+            "Expected a saved region with source $source, the saved one is ${saved?.source} with country ${saved?.countryCode}"
+        }) { regions.getSavedRegion()?.source == source }
         val saved = regions.getSavedRegion()!!
         assertEquals("FR", saved.countryCode)
         assertEquals(RegionMode.valueOf(posted().getString("regionMode")), saved.regionMode)
